The sign-in page shown in the full-screen dialog forgets where the user is. If the screen is rotated, or the system recreates the fragment, the WebView starts again from the first URL, even when the user is several pages in. The back key is no better: it closes the whole dialog instead of returning to the previous web page. We want the user to come back to the page they were on, with its history, and back to step through visited pages first, closing the dialog only from the first page. Callers should need no changes.

The present code treats every view creation as a first visit. onCreateView builds a fresh WebView, attaches the client and calls loadUrl with mUrlToLoad, whatever happened earlier. The only thing the fragment knows about the page is that starting URL, which onCreate takes from the arguments. Nothing records which page the user has reached, so there is nothing to return to.

That matters because this is a flow and not a single static page. The client waits for the page to navigate to a close URL, so the user probably passes through a few steps before that happens. A rotation in the middle recreates the activity by default, the fragment gets a new view, and the user is back at step one.

The back key has a related cause. The fragment does nothing special with its dialog, so a back press gets the default treatment, which is to cancel a cancelable dialog. The WebView keeps a back and forward history of its own, but no code here consults it. I treat both problems as one piece of work, because both come from the fragment ignoring the history its WebView already holds.

For the first half I rely on the platform pair saveState and restoreState. A simpler idea is to remember only the current URL and load that on return. It would bring back the right address but lose the pages before it, and the back key would then have nothing to step through after a rotation. The WebView's own state carries the whole list and the position in it, so it serves both halves.

I also consider keeping the fragment instance or the WebView itself alive across recreation. The WebView is built with getActivity() as its context, so holding on to it would hold on to the old activity. Retaining the instance would not help when the process is killed either. A bundle in the saved instance state survives both cases and needs nothing from the host.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment stays alive and only its view goes, for example when it is detached and attached again; there onCreate does not run a second time, so the mWebViewState field has to hold the state. If an instance state is requested while no view exists, the field still holds the last capture and that is what gets written.

Both captures go through capturePage, which fills a new Bundle each time and keeps it only if saveState returns something other than null. A page that has not got far enough to have any history therefore does not wipe out an older, usable state. The new bundle per capture also means that one already handed to the system is never modified afterwards.

On the way back, restoreState can fail and signals this by returning null. In that case I fall through to loadUrl with mUrlToLoad, exactly as a first visit does, so the worst outcome is what happens today and never a blank dialog. A fresh fragment has no saved state at all and takes the same path.

For the back key I put a key listener on the dialog that super.onCreateDialog returns. Subclassing Dialog to override onBackPressed would replace whatever dialog the base class chooses to build, and a listener leaves that choice alone. A key listener on the WebView would depend on the WebView holding focus. The dialog sees the key first, so it is the steadier place. If a host adds the fragment into a container without a dialog, this listener is never installed; I expect the dialog route is the one in use, but that still has to be checked.

A press arrives as a down event and an up event, and the details count. While the WebView can go back, goBackInPage reports both as handled, but only moves on an ACTION_UP that is not canceled. Otherwise one press could step two pages, or the dialog could see half a press and act on it. When canGoBack is false, the method returns false for both events and the dialog reacts as it does now.

Take a user who starts at page A and follows links to B and then C. Under the present lines a rotation calls loadUrl for A, and the history holds one entry. Under the new lines onSaveInstanceState stores the list A, B, C positioned at C, and onCreateView restores it, so C comes back with two pages behind it. Pressing back at C today cancels the dialog. With the listener, the first press goes to B, the second to A, and the third finds canGoBack false and reaches the dialog.

There are limits I accept. saveState keeps the history and not the display data or text typed into a form, so a half-filled field can still be empty after a rotation, and a page that was the answer to a form submission may have to be requested again. The history also travels inside the instance state, which has a size limit, but a short sign-in flow should be far below it. A page that redirects forward by script can also bounce a back press, as it would in any browser.

Two things I leave alone on purpose. In onDestroyView I drop the reference to the WebView but do not call destroy on it, because the close callback runs inside the WebView's own navigation check, and a listener that removes the fragment synchronously would then destroy the WebView in the middle of that call. The listener is a plain field set through setNoProviderListener, and I do not try to save it. A host probably has to set it again on the recreated fragment; that need exists already, yet it is worth confirming, since a restored page that reaches the close URL without a listener gets no response.

Tests should pin down the observable behaviour. Recreating the fragment after two navigations should show the third page with canGoBack true, and a new fragment should load the URL from its arguments. A bundle that restoreState rejects should also lead to that URL. For the key, a down and up pair on a later page should move back exactly once and leave the dialog showing, a canceled up event should move nowhere, and the same pair on the first page should close the dialog. Detaching and attaching the fragment should keep the page as well, since that path uses the field and not the saved bundle.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog with a JavaScript-enabled WebView. newInstance puts the URL into the
- * arguments, onCreate reads it back, and onCreateView loads it. A nested WebViewClient watches
- * each navigation, and when it sees the close URL it stops that load and calls the listener.
+ * arguments, onCreate reads it back, and onCreateView loads it, unless there is a saved page history
+ * to restore instead. The back key steps through that history before it reaches the dialog. A nested
+ * WebViewClient watches each navigation, and when it sees the close URL it stops that load and calls
+ * the listener.
  * Removing the fragment is left to the listener; in this code the fragment never dismisses itself.
  */
 package com.privoza.delta.authentication.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,19 @@
 
 import java.lang.ref.WeakReference;
 
-/** Full-screen dialog that renders the given URL in a WebView and closes when the page navigates to the close URL. */
+/**
+ * Full-screen dialog that renders the given URL in a WebView and closes when the page navigates to the close URL.
+ * The visited pages survive recreation of the view, and the back key returns to them one by one.
+ */
 public class NoProviderWebFragment extends DialogFragment {
 
     private static final String URL_TO_LOAD = "URL_TO_LOAD";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     private String mUrlToLoad;
+    // Set only while the fragment has a view.
+    private WebView mWebView;
+    // Last captured page history, or null if there is none yet.
+    private Bundle mWebViewState;
     private NoProviderListener listener;
 
     public static NoProviderWebFragment newInstance(String url) {
@@ -44,10 +57,39 @@
         if (getArguments() != null) {
             mUrlToLoad = getArguments().getString(URL_TO_LOAD);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     public void setNoProviderListener(NoProviderListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Handles both halves of a back press while there is an earlier page, but moves only on the
+     * key up. On the first page it returns false, which leaves the press to the dialog.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     private void removeNoProviderFragment() {
@@ -64,8 +106,40 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocus(View.FOCUS_DOWN);
         webView.setWebViewClient(new NoProviderWebViewClient(this));
-        webView.loadUrl(mUrlToLoad);
+        mWebView = webView;
+        // restoreState returns null when it cannot use the state; the flow then starts over.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mUrlToLoad);
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onCreateView.
+        capturePage();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the previous state when there is no view or the WebView has nothing to save. */
+    private void capturePage() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     /**
